The favourites tests only ever look at one logged-in account per test. Nothing checks what happens when a second account logs in on the same device and opens the favourites screen. A screen that reused the earlier account's list, or asked the server with a stale user id, would pass every current check. The screen should always list the favourites of whoever is logged in at that moment, latest first. The populated screen's visible scroll area and the server-refused case's hidden list also go unchecked, so those outcomes should be pinned down too.

Today the first test logs in one account, collects articles 3 and 7 through SetFavorite, and collects 9 for user 1001 without logging in as that user. It then opens the screen and checks the order 7, 3, and after a pull checks 5, 7, 3. The second test covers a logged-out tap, an empty account and a stranger. In both tests exactly one account is logged in when the screen opens. The "only that user's" claim therefore rests on an account whose rows the client never had to show. If the activity, its adapter, or whatever holds the current user id kept anything from a previous login, no assertion would notice.

The most likely failure of a personal list is carry-over between accounts. The uId sent to the server may come from a cached user. A list may be appended to instead of replaced. Either way, the test that matters logs in two accounts in turn and opens the screen under each. I want a third test that does this. The first account collects 2. The second collects 4 and 6, and the screen opens while the second is logged in and must read 6, 4. Then the first account logs in again, and the screen must read just 2, with svInformation visible. Last, the second account collects 8 while the first is still logged in, logs back in, and the screen must read 8, 6, 4. That final step also proves the second account's list is fetched fresh and not remembered from its earlier opening.

Worked through with values: suppose the screen kept the second account's rows. Today's tests would still pass, because neither ever logs in twice. The new test would open under the first account, expect the single title of article 2, and get the titles of 6 and 4 instead, so it fails. Suppose instead the request went out with the first account's id after the switch back to the second. The last check expects the titles of 8, 6 and 4 and would get only the title of 2.

Collecting several articles in a row now happens in two places. A small static helper, favourite, takes a User and the ids in order and posts SetFavorite for each, exactly as the first test does today. The order of posting is what "latest first" is measured against, so the helper loops in argument order. The first test's calls for 3 and 7, and later for 5, go through it. The post for user 1001 stays as it is, because that id is not a logged-in User.

The same applies to finding rlInformation and waiting for its adapter. That happens once in the first test and three times in the new one, so a list helper does both and returns the RecyclerView. The list variable in the first test is still assigned once, so the lambda waiting for three rows after the pull still captures an effectively final local. In the new test list is reassigned, but it is never used inside a lambda there, so that is fine.

I also sharpen two existing checks without loosening anything. The populated screen in the first test asserts that cvInformation is GONE. It says nothing about svInformation, which the empty case asserts is GONE. A populated list should therefore find it VISIBLE, which also fits the fact that the test pulls on it. For the stranger, the second test currently only waits for the "用户不存在" toast and throws the activity away. Keeping the returned CollectActivity lets it assert that svInformation stays GONE there too, the same as the empty case, so a refusal never shows an empty or stale list.

Among the edge cases, Server.login is called more than once in one test. The second test already logs in after a logged-out state, and a fresh login probably replaces the stored user. That still has to hold for a login over an existing one, and if it did not, the new test would say so loudly, which is part of its point. Each opening goes through open(), which builds a fresh MainActivity through Steps.tab. So the test exercises login switching and server answers, not one activity instance surviving. The phone numbers 13600000303 and 13600000304 are new and sit next to the ones already used, so their accounts start with no favourites. The article ids 2, 4, 6 and 8 make every expected order in the new test coincide with descending id order, so the new test alone cannot tell newest first from highest id first. For the second account, 8, 6, 4 is descending by id, and so is 6 then 4 after posting 4 then 6; only the first test's 5, 7, 3 after the pull ties the order to posting time.

Apart from the helpers, the only other things the new code needs are java.util.Collections for the single-row expectation and a header comment update. The comment currently speaks of "the other" test. With a third one it names the account switch and the two helpers, so the description stays true.

What the new test pins down is narrow. The rows are those of the account logged in when the screen opens, in descending id order, which here is also posting order newest first. An account's list picks up articles it collected while another account was active. svInformation is visible when the first account's row is shown again.

@@ -2,8 +2,10 @@
  * Checks the favourites screen reached from the personal tab. The open helper clicks lyMy_collect
  * and returns the CollectActivity started from it, and title fetches an article's title from the
  * server for comparing rows. One test favourites articles through SetFavorite and expects only
- * that user's, latest first, with a pull showing one added later. The other covers a logged-out
- * tap, an empty list and an unknown user.
+ * that user's, latest first, with a pull showing one added later. Another covers a logged-out
+ * tap, an empty list and an unknown user. A third switches between two accounts and expects each
+ * opening to list only the favourites of the account logged in at that moment. The favourite
+ * helper collects articles in the given order, and list waits for the screen's adapter.
  */
 package com.ixnera.jishi.news;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -40,24 +43,35 @@
         return Server.next(main, CollectActivity.class);
     }
 
+    static void favourite(User user, String... ids) throws Exception {
+        for (String id : ids) {
+            Server.post("SetFavorite", "uId", user.getId(), "nId", id);
+        }
+    }
+
+    static RecyclerView list(CollectActivity collect) {
+        RecyclerView list = (RecyclerView) collect.findViewById(R.id.rlInformation);
+        Server.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void favouritesListTheCollectedArticlesOnlyLatestFirst() throws Exception {
         // Favourites 3 then 7 for this user and 9 for user 1001; the list must read 7, 3, so the
         // latest comes first and 9 never shows.
         User user = Server.login("13600000301", "abc123");
-        Server.post("SetFavorite", "uId", user.getId(), "nId", "3");
-        Server.post("SetFavorite", "uId", user.getId(), "nId", "7");
+        favourite(user, "3", "7");
         Server.post("SetFavorite", "uId", "1001", "nId", "9");   // another user's
 
         CollectActivity collect = open();
-        RecyclerView list = (RecyclerView) collect.findViewById(R.id.rlInformation);
-        Server.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = list(collect);
         assertEquals("我的收藏", Steps.text(collect, R.id.tvNews_title));
         assertEquals(View.GONE, collect.findViewById(R.id.cvInformation).getVisibility());
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.svInformation).getVisibility());
         assertEquals(Arrays.asList(title("7"), title("3")), Steps.titles(list));
 
         // collected meanwhile: a pull down shows it
-        Server.post("SetFavorite", "uId", user.getId(), "nId", "5");
+        favourite(user, "5");
         Steps.pull(collect.findViewById(R.id.svInformation), 800);
         // Waiting for 3 rows ensures the refreshed answer has arrived before the order 5, 7, 3 is
         // compared.
@@ -80,7 +94,34 @@
 
         // a user the server doesn't know: its msg is shown
         Steps.stranger();
-        open();
+        CollectActivity refused = open();
         Server.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, refused.findViewById(R.id.svInformation).getVisibility());
+    }
+
+    @Test
+    public void favouritesFollowTheAccountThatIsLoggedIn() throws Exception {
+        // Two accounts in turn on the same device: each opening must show the list of the account
+        // logged in at that moment, never rows left over from the one before.
+        User first = Server.login("13600000303", "abc123");
+        favourite(first, "2");
+        User second = Server.login("13600000304", "abc123");
+        favourite(second, "4", "6");
+
+        CollectActivity collect = open();
+        RecyclerView list = list(collect);
+        assertEquals(Arrays.asList(title("6"), title("4")), Steps.titles(list));
+
+        Server.login("13600000303", "abc123");
+        collect = open();
+        list = list(collect);
+        assertEquals(Collections.singletonList(title("2")), Steps.titles(list));
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.svInformation).getVisibility());
+
+        // the second account again, after it collected one more while the first was logged in
+        favourite(second, "8");
+        Server.login("13600000304", "abc123");
+        list = list(open());
+        assertEquals(Arrays.asList(title("8"), title("6"), title("4")), Steps.titles(list));
     }
 }
